When the player screen is recreated while a video is paused part way through, the viewer loses their place. The position is saved and restored, but only a video that was running goes back to it; a paused one starts from the beginning on the next tap of the play image. A paused video should pick up where it was left, and until playback begins the length label should show that place beside the total, as in "02:05 / 10:00 min". The place should survive leaving the screen again before playing. A video left at its very end should start over.

The position is already most of the way there. onPause takes it from the video view into videoPosition, and the field's comment says it is saved under "pos" and restored in onCreate. The gap is in who uses it afterwards. In the catalog callback, the branch guarded by isPlaying is the one that seeks to the saved position and starts without waiting for a tap. When playback was not running, isPlaying comes back false, that branch is skipped, and the play image's click handler simply calls start on a fresh view.

Take a ten-minute video, length 600000, paused at 125000 when the activity is recreated. Today the label reads "10:00 min", the restored value sits unused in videoPosition, and a tap plays from the beginning. With the new lines the label reads "02:05 / 10:00 min", and the tap seeks to 125000 before calling start. A video that was running keeps its current path and still restarts by itself.

I want a separate field for the place still waiting to be played from, rather than reading videoPosition in the click handler. videoPosition is rewritten on every onPause and never cleared, so a tap on the play image after an ordinary pause could seek to an old value from an earlier onPause. A value that is nonzero only between the restore and the first real playback says exactly what the handler needs to know. I call it resumePosition.

Clearing it belongs in the DID_PLAY listener and not in the click handler. A tap only asks for playback; DID_PLAY says that it happened. If playback begins some other way, for instance through the media controller, the waiting place is dropped as well, so a later onPause reads the live position instead of a stale one. The same moment is right for putting the label back to the plain length, since the place shown beside it stops being accurate once the video moves.

onPause needs care, because it would undo the whole thing. Suppose the screen is recreated at 125000 and the viewer leaves again without playing. The view has not been moved to that place, so its current position is most likely 0, and that 0 would be saved over the good value. So while a place is waiting, onPause keeps it, and otherwise it asks the view as it does now. This also helps a video that was running and is left again before it loads: its place is kept, although the next recreation then treats it as paused.

A tap can also arrive before the catalog has answered. The handler then seeks and starts a view that has no video, and I should not rely on that seek being remembered. Since resumePosition is cleared only by DID_PLAY, it is probably still set when onVideo runs, and isPlay tells me the tap has been made. In that case I seek right after the video is added. I do not start playback there, because an early tap does not start it from that callback today and that is a different question.

A finished video is the other awkward case. Its last position is at or just short of the length, and going back there would show nothing but the end. I treat anything within the last 1000 milliseconds as finished. With a length of 600000, a saved 599500 is not below 599000, so no place is offered, the label stays "10:00 min" and a tap plays from the start. If the length is 0, which I expect when the content extra could not be read, there is no end to compare with, so any positive position is accepted.

The label reuses the formatter onCreate already has, with its UTC zone, so both halves have the same shape. The pattern is "mm:ss", which drops whole hours: 3725000 would read "02:05". That limit already applies to the length today, and I leave it alone, because changing it would alter the text for every long video. Only the displayed place is affected; the seek uses the raw milliseconds.

The saved state keeps its keys and meaning, so a bundle written before this change restores correctly. The activities that launch this player build an ordinary Intent for it, and nothing new is asked of them. With no saved state videoPosition stays 0, the new condition fails, and a first launch looks and behaves as it does now.

A test should pin down the paused restore at 125000, checking both the label and a seek that comes before start. It should also cover a second onPause before any playback still saving 125000, DID_PLAY returning the label to "10:00 min", and 599500 being treated as finished. A tap ahead of onVideo deserves its own case on a device, since how the view behaves with no video in it still has to be checked there.

@@ -119,9 +119,21 @@
 	int smallHeight = 0;		
 	/**
 	 * Playback position in milliseconds, taken in onPause, saved under "pos" and, after
-	 * recreation, restored in onCreate and handed to seekTo in the catalog callback.
+	 * recreation, restored in onCreate. The catalog callback hands it to seekTo when playback was
+	 * running; otherwise resumePosition carries it until the user starts the video.
 	 */
 	int videoPosition = 0;
+	/**
+	 * Restored position in milliseconds that playback has not started from yet, or 0 when there
+	 * is none. It is set in onCreate and cleared by DID_PLAY, so it never outlives the first
+	 * playback after a recreation.
+	 */
+	int resumePosition = 0;
+	/**
+	 * A position within this many milliseconds of the end counts as a finished video, which
+	 * starts from the beginning again.
+	 */
+	private static final int RESUME_END_MARGIN = 1000;
 	/**
 	 * isPlayingP records in onPause that playback was running and is saved under "isPlaying";
 	 * isPlaying is the value read back in onCreate and decides whether the catalog callback
@@ -186,7 +198,13 @@
         if(brightcoveVideoView.isPlaying()){
             	isPlayingP = true;
         }
-        videoPosition = brightcoveVideoView.getCurrentPosition();
+        // A restored position that has not been played from yet is kept, because the view has not
+        // been moved there and would report its own position instead.
+        if(resumePosition > 0){
+        	videoPosition = resumePosition;
+        }else{
+        	videoPosition = brightcoveVideoView.getCurrentPosition();
+        }
         brightcoveVideoView.pause();        
         // The sensor is listened to only between onResume and onPause.
         mSensorManager.unregisterListener(this, accSensor);
@@ -304,7 +322,8 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
 	    sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 	    String dateAsText = sdf.format(date);			
-		tvTime.setText(dateAsText+" min");
+		final String lengthText = dateAsText+" min";
+		tvTime.setText(lengthText);
 		tvTitle.setText(videoItem.getTitle());
 		
 		final Catalog catalog = new Catalog(videoItem.getToken());
@@ -321,6 +340,10 @@
 		imgPlay.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View view) {
+				// After a recreation the first tap continues from the restored position.
+				if(resumePosition > 0){
+					brightcoveVideoView.seekTo(resumePosition);
+				}
 				brightcoveVideoView.start();					
 				
 				GAManager.SendVideoPlayStat(BrightcovePlayerActivity.this,videoItem.getTitle());
@@ -343,6 +366,11 @@
 				// Once the video is playing, this event listener is called.						
 			public void processEvent(Event event) {	    							    		
 				progressBar.setVisibility(View.GONE);												
+				// The restored position is used up now, so the label shows only the length again.
+				if(resumePosition > 0){
+					resumePosition = 0;
+					tvTime.setText(lengthText);
+				}
 				imgPlay.setVisibility(View.GONE);																
 			}
 		});
@@ -366,6 +394,15 @@
 				isPlaying  = savedInstanceState.getBoolean("isPlaying", false);				
 			}
 			
+			// Offers the restored position and shows it beside the length, for example
+			// "02:05 / 10:00 min". A finished video is left to start over; without a known length
+			// any position is accepted.
+			if(videoPosition > 0 && (videoItem.getLenght() <= 0
+					|| videoPosition < videoItem.getLenght() - RESUME_END_MARGIN)){
+				resumePosition = videoPosition;
+				tvTime.setText(sdf.format(new Date(resumePosition))+" / "+lengthText);
+			}
+			
 			setSupportProgressBarIndeterminateVisibility(true);
 				
 			// The lookup is asynchronous: onError only shows the error text as a long toast, and
@@ -383,6 +420,12 @@
 					
 								// Add retrieved video for playback.
 					brightcoveVideoView.add(video);	
+					
+					// The play image was tapped before the video was here to seek in, so the
+					// restored position is applied now.
+					if(!isPlaying && isPlay && resumePosition > 0){
+						brightcoveVideoView.seekTo(resumePosition);
+					}
 					
 					// Recreated mid-playback: show the progress bar until DID_PLAY hides it, seek
 					// to the saved position and start without waiting for a tap.
